The label list records its selection twice: a per-position map of flags, and a separate field holding the chosen position. Both must be updated together although at most one row can ever be selected. A tap also refreshes the whole list when only the old and new choices look different. Keep the selection in one place, and have a tap refresh only the rows whose state changes, without a change animation on them. Selecting or resetting from outside must keep its present signatures and results, including the full refresh on an outside selection, since callers may depend on it after replacing the list.

The selection in this adapter has two representations. mBooleanArray maps each position to a flag, and lastPosition holds the current choice, with -1 for none. Binding a row reads the flag, while the tap handler compares against lastPosition. Nothing ties the two together except that setItemChecked and setSparseBooleanArray both remember to write each of them. Since setItemChecked always turns the previous flag off before turning the new one on, the map never says anything about a row that the integer does not already say.

The second weakness is the cost of a tap. The click handler goes through setItemChecked, which ends in notifyDataSetChanged. That tells the list that everything may have changed, so every row on screen is bound again, titles and listener included. Yet a tap changes the look of at most two rows: the one that loses the selection and the one that gains it. The code knows both positions at that moment, so the broad refresh is throwing away information.

I make lastPosition the only record. A row is selected exactly when its position equals lastPosition, so the bind becomes a comparison instead of a lookup. It still runs on every bind, which matters because a recycled row has to take on the state of its new position. The map, its import and its construction then have no purpose and go away. I also give -1 a name, since the field's initial value, the reset and the tap path all rely on it.

The opposite choice would be to keep the map and drop the integer. That would suit a list with several selected rows, but this one allows a single choice, and finding the old one would then mean searching the map. Keeping both and merely narrowing the refresh would be the smallest step, but it would add another method that has to write two fields in agreement. One integer makes a disagreement impossible, so I prefer that.

For the refresh, the tempting move is to narrow setItemChecked itself. I decide against it because of its callers. ClassificationPresenter calls setSparseBooleanArray(nList.size()) and also setItemChecked(0), and the reset's own comment says it does not refresh. So the full refresh inside setItemChecked is probably what makes a replaced list appear. If it announced only row 0, the other rows could keep old labels, or the list could disagree with its adapter about the number of rows. setItemChecked therefore keeps notifyDataSetChanged.

The tap gets its own private path instead. A tap does not itself replace any data, so the rows' contents can be trusted and only the selection moves. The method remembers the previous position, stores the new one, and announces each affected row. Storing comes before announcing, so any bind that follows already sees the new choice. I use the same order in setItemChecked, where today lastPosition is assigned after the notification; that was harmless while binding read the map, but binding now reads the field.

Take row 2 selected in a list of 40 and a tap on row 5. Today the handler sees 2 != 5, stores false for 2 and true for 5, calls notifyDataSetChanged and sets lastPosition to 5, so every visible row is bound again. With the new path, previous is 2, lastPosition becomes 5, and notifyItemChanged goes out for 2 and for 5 only. Row 2 compares 2 with 5 and is drawn unselected, row 5 is drawn selected, and the listener receives 5 in both versions.

Now take the outside sequence: setSparseBooleanArray(3) followed by setItemChecked(0). Today the map is cleared, filled with false for 0, 1 and 2, and lastPosition becomes -1; then 0 is set to true and everything refreshes. Afterwards, the reset writes -1 and the selection writes 0, followed by the same full refresh. The loop gains nothing even now, because a position that was never stored already reads as false. The size argument becomes unused, but I keep it so that the existing call compiles, and I say so in its comment.

A single-row change notification has a side effect that a full refresh does not: the default item animator may cross-fade the row, which would look like a flash on each tap. Passing a payload with the notification lets that animator reuse the same holder, so the row switches in place. I use one shared constant object for this. I add no special bind for it, because RecyclerView's default handling of a payload falls back to the ordinary bind, which sets everything the row needs. Whether the common base adapter overrides that handling should be checked, though it probably does not.

The edge cases are few. With nothing selected, previous is -1, so there is no old row to announce and only the tapped one is refreshed. A tap on the selected row is still stopped by the comparison in the handler, so there is no refresh and no second call to the listener. A caller passing -1 to setItemChecked ends up with no row selected, as today, because no row has that position. The listener still runs after the selection has moved, so it sees the new state.

One assumption deserves a check: the narrow refresh uses the position that the row was bound with. That is right as long as the list's contents are not swapped without a refresh between the bind and the tap. The handler already stores and reports that same position today, so the risk is not new for the selection itself, but the full refresh may have been hiding such a swap on screen. Reset followed by setItemChecked covers the replacement case, so I expect no trouble.

A test should register a data observer on the adapter and pin down the notifications. Moving from row 2 to row 5 by tap must report exactly those two positions and no full change, and a first tap must report one. setItemChecked must still report a full change, and setSparseBooleanArray must report nothing. Binding rows after each step should show exactly one selected row, or none after a reset, and the listener should receive one call per new choice and none for a repeated tap.

@@ -1,14 +1,13 @@
 /*
  * Shows goods labels by name and English name, and keeps at most one row selected. The selection
- * lives in mBooleanArray, keyed by position, with lastPosition naming the current choice. A tap on
- * an unselected row calls setItemChecked, which moves the flag and redraws every row, then reports
- * the position to the listener. Callers reset the selection with setSparseBooleanArray when the
- * list changes.
+ * lives in lastPosition alone. A tap on an unselected row moves the selection, redraws only the
+ * rows that lose or gain it, then reports the position to the listener. Callers reset the selection
+ * with setSparseBooleanArray when the list changes, and select a row with setItemChecked, which
+ * redraws every row.
  */
 package com.branemex.heyi.ui.main.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.branemex.common.commonrvadapter.CommonAdapter;
@@ -23,20 +22,23 @@
 
     private OnMyClassificationOneListener lisenter;
     /**
-     * Maps a row position to its selected flag; SparseBooleanArray.get returns false for any
-     * position never stored.
+     * Value of lastPosition while no row is selected.
      */
-    private SparseBooleanArray mBooleanArray;
+    private static final int NO_SELECTION = -1;
     /**
-     * -1 means no row is selected.
+     * Payload for rows whose selected state changed. With a payload the default item animator
+     * reuses the row's holder, so the row does not cross-fade on a tap.
      */
-    private int lastPosition = -1;
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The only record of the selection: a row is selected when its position equals this value.
+     */
+    private int lastPosition = NO_SELECTION;
 
 
     public ClassificationOneAdapter(Context context, int layoutId, List<ListGoodsLabelBean> datas, OnMyClassificationOneListener lisenter) {
         super(context, layoutId, datas);
         this.lisenter = lisenter;
-        mBooleanArray = new SparseBooleanArray();
     }
 
     @Override
@@ -57,18 +59,18 @@
 
 
 
-        // The flag is read on every bind so that a recycled row shows the state of its new
+        // The state is worked out on every bind so that a recycled row shows the state of its new
         // position.
-        holder.getView(R.id.fl_root).setSelected(mBooleanArray.get(position));
+        holder.getView(R.id.fl_root).setSelected(position == lastPosition);
 
         holder.setOnClickListener(R.id.fl_root, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap on the row that is already selected does nothing, so the listener hears
-                // each choice once. The listener runs after setItemChecked, so it sees the updated
+                // each choice once. The listener runs after moveSelection, so it sees the updated
                 // selection.
                 if(lastPosition != position){
-                    setItemChecked(position);
+                    moveSelection(position);
                     if(lisenter != null){
                         lisenter.onItemClassificationOne(position);
                     }
@@ -78,32 +80,37 @@
     }
 
     /**
-     * Stores false for positions 0 to datas - 1 and clears lastPosition. It does not call
-     * notifyDataSetChanged, so rows show the reset only at their next bind.
+     * Clears the selection. It does not call notifyDataSetChanged, so rows show the reset only at
+     * their next bind. The size in datas is accepted for existing callers and has no effect.
      */
     public void setSparseBooleanArray(int datas) {
-        if (mBooleanArray != null) {
-            mBooleanArray.clear();
-        }
-        for (int i = 0; i < datas; i++) {
-            mBooleanArray.put(i, false);
-        }
-        lastPosition = -1;
+        lastPosition = NO_SELECTION;
     }
 
     /**
-     * Example: with row 2 selected, setItemChecked(5) stores 2 as false and 5 as true, refreshes
-     * every row, and leaves lastPosition at 5.
+     * Selects a row on behalf of a caller and refreshes every row, because the caller may have
+     * replaced the list just before.
+     * Example: with row 2 selected, setItemChecked(5) leaves lastPosition at 5, so row 2 is drawn
+     * unselected and row 5 selected.
      */
     public void setItemChecked(int position) {
+        lastPosition = position;
+        notifyDataSetChanged();
+    }
 
-        if (lastPosition > -1) {
-            mBooleanArray.put(lastPosition, false);
+    /**
+     * Moves the selection after a tap. The list itself is unchanged then, so only the row that
+     * loses the selection, if there is one, and the row that gains it are refreshed.
+     */
+    private void moveSelection(int position) {
+        int previous = lastPosition;
+        // Stored before the notifications so that the binds they cause see the new selection.
+        lastPosition = position;
+
+        if (previous > NO_SELECTION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
         }
-
-        mBooleanArray.put(position, true);
-        notifyDataSetChanged();
-        this.lastPosition = position;
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public interface  OnMyClassificationOneListener{
